The web page screen gives no sign that a page is still loading. On a slow mobile connection the user looks at a blank or half-drawn page with no feedback. The heading also depends entirely on the caller: if no title extra is passed, the title bar stays empty even though the page itself usually has a title. The title bar should show loading progress until the page has finished. When the caller gives no heading, it should show the page's own title. A heading the caller does pass must stay as it is.

Right now the activity reads the title and url extras in onCreate, installs a WebViewClient that only keeps link clicks inside the WebView, loads the url, and then initTitleBar writes title straight into titleBar.getTxtTitle(). That one call is the only time the heading is set. Nothing listens to the WebView while it loads. The heading never changes, and there is no sign of progress anywhere on screen. If the title extra is missing, getStringExtra returns null, setText receives null, and the title bar is simply blank for as long as the screen is open.

Both gaps come from the same missing piece: the activity never installs a WebChromeClient. That is the WebView hook that reports loading progress through onProgressChanged and the document title through onReceivedTitle. The WebViewClient already in the code does not provide either of those callbacks. So the natural fix is to add a chrome client next to the existing client, in the same anonymous-class style. The title bar then becomes the single place where both the heading and the progress are shown.

I considered adding a separate progress bar widget. The layout is a resource I am not touching, and the title bar is already there and already owned by this activity. Showing the percentage after the heading keeps the change inside this class. It also means nothing new has to be placed or scaled by AbViewUtil. The handler field is unused today, and I leave it alone. Nothing in this feature needs delayed work, because the progress callback already reaches 100 when loading ends.

To keep the text consistent, I want one method that builds the heading from two pieces of state: the current title, and the last reported progress. If progress is below 100, it appends the percentage. If there is no title yet, it shows a loading text with the percentage instead. At 100 it shows just the title. initTitleBar calls this method instead of setting title directly, and both chrome callbacks call it after updating their piece of state. The progress field starts at 100, so the heading before the first progress report is plain. That covers the short moment between initTitleBar and the first callback, and it also covers the case where no loading ever starts. A heading stuck on "0%" would be worse than a plain one.

The caller's heading has to win. CoalDetailActivity opens this screen, and it probably passes a title it chose on purpose. So in onCreate I record whether the title extra was non-empty, using TextUtils.isEmpty, which treats null and "" the same way. If it was empty, title becomes "" rather than staying null, so the string building never sees null. onReceivedTitle returns early when the caller fixed the heading, or when the page title is empty. Otherwise it replaces title and refreshes the heading.

One trap: WebView reports the page address as its title when a document has no title element. Showing a long URL in the title bar is worse than keeping the previous heading. So I compare the received title with view.getUrl() and ignore it when they match. As a result, a page without its own title keeps whatever heading the previous page set, or the loading text that turns into an empty heading. I accept that, because it matches what the bar shows today when nothing is passed.

The callbacks run on the UI thread after onCreate has returned. The loadUrl call comes before initTitleBar, but a callback cannot slip in between the two, so titleBar is already injected and its listeners set when the first refresh happens. The back key and the left button behave exactly as before. Links still load inside the same WebView through the unchanged shouldOverrideUrlLoading. Each new page they load produces fresh progress reports, so the percentage shows again on every navigation. Stepping back with the back key probably triggers onReceivedTitle for the earlier page as well, which keeps the heading right in the uncaller-titled case.

Two examples. With title extra "煤炭详情", the heading today reads "煤炭详情" the whole time. With the change it reads "煤炭详情 45%" while the WebView reports 45, and "煤炭详情" once it reports 100. A page title arriving meanwhile is ignored. Without a title extra, the heading today is empty. With the change it reads "加载中 45%" at 45. If the page then reports the title "Price list" at 80, it reads "Price list 80%", and then "Price list" at 100.

Other changes needed: imports for WebChromeClient and TextUtils, the two new fields, and the new refresh method near initTitleBar. The comment saying both extras are read before initTitleBar still holds, because initTitleBar still shows title through the refresh. The intent extras keep their names and meaning, so the calling activity compiles and behaves as before apart from the richer heading.

A test should pin down a few things. A fixed title is never replaced by onReceivedTitle. A title equal to the current URL is ignored. The heading carries the percentage for any value below 100 and drops it at exactly 100. An empty or missing title extra never puts "null" into the text.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
 	private WebView mWebView;
 	private String title;
 	private String url;
+	//标题是否由调用方指定；未指定时使用网页自身的标题
+	private boolean fixedTitle;
+	//当前加载进度，100表示加载完成
+	private int loadProgress = 100;
 	
 	private Handler mHandler = new Handler();
 	
@@ -44,6 +50,10 @@
 		// Both extras are read before initTitleBar runs, because it puts title into the title bar.
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		fixedTitle = !TextUtils.isEmpty(title);
+		if (!fixedTitle) {
+			title = "";
+		}
 		
 		WebSettings webSettings =  mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -53,6 +63,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress = newProgress;
+				refreshTitle();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				//网页没有<title>时WebView会把地址当作标题，忽略这种情况
+				if (pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				title = pageTitle;
+				refreshTitle();
 			}
 		});
 		mWebView.loadUrl(url);
@@ -68,7 +100,7 @@
 		//隐藏父类的titlebar
 		getTitleBar().setVisibility(View.GONE);
 		//标题
-		titleBar.getTxtTitle().setText(title);
+		refreshTitle();
 		//左键处理
 		titleBar.getBtnLeft().setOnClickListener(
 			new View.OnClickListener(){
@@ -78,6 +110,22 @@
 			});
 		//右键
 		titleBar.getBtnRight().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 刷新标题：加载中时在标题后显示进度
+	 * */
+	private void refreshTitle()
+	{
+		String text = title;
+		if (loadProgress < 100) {
+			if (TextUtils.isEmpty(title)) {
+				text = "加载中 " + loadProgress + "%";
+			} else {
+				text = title + " " + loadProgress + "%";
+			}
+		}
+		titleBar.getTxtTitle().setText(text);
 	}
 	
 	//按了返回键时，网页可后退则在网页中后退
